The boat placement test only ever stands the player at yaw 30 and then checks that the boat's yaw is 30. A boat that always faced 30, or that ignored the player's facing, would pass. The test should place boats at several different player yaws, including a chest boat, and confirm that each boat faces exactly the way the player faced.

The `use` helper moves the player with `m_7678_(0.5, 64, 0.5, 30, pitch)`, so every boat in every test is placed by a player facing yaw 30. The only yaw assertion compares the magnolia boat's `m_146908_()` with 30. That check cannot tell a yaw copied from the player apart from a constant that happens to be 30. Orientation is part of what the boat items are responsible for, so one sample value is a real gap in coverage.

The natural fix is to let the helper take the yaw as well as the pitch. Changing the existing three-argument signature would mean touching every call in the file, and only one of those calls cares about yaw. So I keep the current `use(item, pitch, result)` and have it delegate to a four-argument version with yaw 30. The existing tests keep exactly the setup they have today, and a new test can pass whatever yaw it needs. I also considered adding more hard-coded yaws inside the first test. That would tangle orientation with the type and drop checks, so a separate test reads better. The header comment says the player stands "with yaw 30 and the given pitch", which becomes untrue once yaw is a parameter, so it needs to be reworded.

The new test loops over three items, magnolia boat, vacant chest boat and willow boat, with yaws -120, 0 and 135. The chest boat is included because it is a separate item and may build its boat on its own path. Pitch stays at 90. The helper's comment says that looks straight down at the water block, so the ray should hit the same block whatever the yaw. Boats from earlier calls in one test stay in the returned list, and the existing chest-boat check relies on `get(1)` being the second boat placed. So after the i-th call I expect `i + 1` boats, and the newest is `get(i)`. I keep the yaws within -180 to 180 so that any wrapping of rotation inside the entity code cannot change the value being compared. Zero is included because a boat left at its default rotation would probably report 0, and the other two values catch that case.

For a concrete case: today, a player at yaw 30 yields a boat with `m_146908_()` equal to 30. An item that wrote a fixed 30 would give the same result. Under the new test, a player at yaw 0 with the vacant chest boat must yield a chest boat at 0. A player at 135 with the willow boat must yield 135. The size checks also pin down that each call places exactly one new boat.

Nothing else changes. The other tests call the three-argument form and still get yaw 30. Their results, boat lists and assertions stay the same.

@@ -2,8 +2,9 @@
  * Uses boat items on one water block in front of a player and checks the interaction result, the
  * boat type, the item a boat drops, its position and rotation, item use, save-and-load of the wood
  * type and the texture the boat renderer picks. Each use call reloads the launcher, places water
- * at (0, 63, 0), stands the player at (0.5, 64, 0.5) with yaw 30 and the given pitch, puts the
- * item in the main hand and returns every Boat in a box around that spot. Boats from earlier calls
+ * at (0, 63, 0), stands the player at (0.5, 64, 0.5) with the given yaw (30 when none is passed)
+ * and pitch, puts the item in the main hand and returns every Boat in a box around that spot.
+ * Boats from earlier calls
  * in the same test stay in that list.
  */
 package net.j677.adventuresmod.item;
@@ -41,17 +42,35 @@
     final ServerPlayer player = new ServerPlayer(level);
 
     List<Boat> use(RegistryObject<Item> item, float pitch, InteractionResult result) throws Exception {
+        return use(item, 30, pitch, result);
+    }
+
+    List<Boat> use(RegistryObject<Item> item, float yaw, float pitch, InteractionResult result) throws Exception {
         Launcher.load(Dist.CLIENT);
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_());
         // Pitch 90 looks straight down at the water block and -90 straight up, where there is
         // nothing to hit.
-        player.m_7678_(0.5, 64, 0.5, 30, pitch);
+        player.m_7678_(0.5, 64, 0.5, yaw, pitch);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
         // The result must match before any boat is looked up, so a wrong result fails here rather
         // than at the list check.
         assertEquals(result, item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         // The box reaches 9 blocks each way horizontally and spans y 54 to 74.
         return level.m_45976_(Boat.class, new AABB(-9, 54, -9, 9, 74, 9));
+    }
+
+    @Test
+    void boatsFaceTheWayThePlayerFacesAtAnyYaw() throws Exception {
+        // Yaw 30 alone cannot tell a copied yaw from a fixed one, so boats and a chest boat are
+        // placed at other yaws too. Pitch 90 keeps the aim on the water block whatever the yaw.
+        var items = List.of(AdventureItems.MAGNOLIA_BOAT, AdventureItems.VACANT_CHEST_BOAT, AdventureItems.WILLOW_BOAT);
+        float[] yaws = {-120, 0, 135};
+        for (int i = 0; i < yaws.length; i++) {
+            List<Boat> boats = use(items.get(i), yaws[i], 90, InteractionResult.CONSUME);
+            // Earlier boats stay in the list, so this call's boat is the last of i + 1.
+            assertEquals(i + 1, boats.size());
+            assertEquals(yaws[i], boats.get(i).m_146908_());
+        }
     }
 
     @Test
